A screen that wants to show how the printer link stands has to combine several separate questions itself: is the adapter on, is a scan running, is something connected, and what are the current device's name and address. Nothing settles which answer wins when more than one holds, and the stored address alone does not say whether that printer is connected. Offer one call on the Bluetooth manager that sums up the link as off, connected, scanning or idle, names the printer only while connected, and can tell whether a given address is the connected one. Existing managers and callers must keep working unchanged.

The contract today answers the state of the link in pieces. isBluetoothEnabled, isScanning and isConnect each return a bare boolean, and getDeviceAddress and getDeviceName each return a bare String. Every one of them is reasonable alone, but the question a screen usually has is a combined one: what is the link doing now, and with which printer. That combination is left to each caller.

Two things go wrong when callers combine the answers themselves. The first is precedence. Nothing in the contract forbids isConnect and isScanning from both being true, or isConnect from staying true for a moment after the adapter goes off. Two screens that ask in a different order would then describe the same link differently. The scan screens already read isScanning directly to drive their footer, so the habit of asking one piece at a time exists.

The second is the address. setDeviceAddress and getDeviceAddress are a plain pair, with nothing tying the value to an open connection. Since the manager also offers to connect to the last printer, it is likely that the address outlives a disconnect. A caller that compares a list row against getDeviceAddress alone could therefore mark a printer as connected when it is only the most recent one. The correct check needs isConnect as well, and nothing near either method says so.

I want one call that returns a small value: the state plus the printer it concerns. I name it readLinkStatus, returning a PrinterLinkStatus that holds a PrinterLinkState. The states are OFF, CONNECTED, SCANNING and IDLE, declared in the order in which they are tested, with IDLE as what remains when nothing else holds.

The order is a decision, so here are the reasons. OFF comes first because with the adapter off no connection or scan can really be in progress, whatever a flag still says. CONNECTED comes before SCANNING because an open connection is the more important fact for somebody about to print. A scan that runs beside a connection is hidden by this, so isScanning stays the right question for a progress footer, and I say that in a comment on isScanning itself.

The simpler alternative is to add only the enum and let callers fetch the name and address afterwards. That leaves the second problem in place: the caller would still have to remember that the address counts only in one of the states. Putting both strings into the value, and leaving them null outside CONNECTED, keeps the misleading combination out of everything the default readLinkStatus returns. Another alternative is an abstract method that each manager implements, but DualBluetoothManager implements this interface and would stop compiling, and every implementation would then choose its own precedence.

So the method is a default one built only from questions the contract already asks. DualBluetoothManager gets it without any change, and a manager that knows its state more exactly can still override it; for that reason the constructor of PrinterLinkStatus is public, as implementations live in another package. Default methods need Java 8 language support in the Android build. I expect that to be on already, but it still has to be checked.

Take a manager with the adapter on, isConnect false, isScanning false, and a device address of "AA:BB:CC:00:11:22" remembered from earlier. Today getDeviceAddress returns that string, and a screen that compares only addresses treats the printer as the connected one. With the summary, the state is IDLE, the name and address in it are null, and isConnectedTo("AA:BB:CC:00:11:22") is false.

Now let isConnect be true while isScanning is also true, with the same address. Today the two booleans both say true and the caller picks. With the summary the state is CONNECTED, the address is filled in, and isConnectedTo("aa:bb:cc:00:11:22") is true as well, because the comparison ignores case. The letters in a Bluetooth address are hex digits, so a difference in case never means a different device, and an address kept in lower case somewhere should not fail to match.

There are small edges around missing values. A manager may report a connection before its address has been set. The state is then still CONNECTED, since that is what isConnect says, but isConnectedTo returns false for every argument, because an unknown address cannot confirm a match. Passing null to isConnectedTo also gives false, which equalsIgnoreCase already provides.

The answers are read one after another, so the value is a reading and not a lock. If the connection drops between isConnect and getDeviceAddress, the result can be out of date by the time it is used, exactly as the separate calls can be today. I do not want to add synchronisation to an interface whose implementations manage their own threads, so the comment states this plainly. The value itself is immutable, which means a screen can keep it and render from it without its parts shifting underneath.

The existing methods keep their signatures and meaning; only comments gain a pointer to the combined answer, and the description at the top mentions it. What remains outside this contract is BTPrinterManager. It forwards calls to the manager it holds, so code that goes through it probably needs a forwarding method there before it can use the summary. That can follow separately, because nothing depends on it yet.

A test can use a stub manager with settable answers. It should pin down the precedence: adapter off with isConnect true gives OFF, connected and scanning together give CONNECTED, scanning alone gives SCANNING, and none of them gives IDLE. It should also check that a remembered name and address appear only in the CONNECTED result, and that isConnectedTo is true for the same address in another case, and false for a different address, for null, and for a connected manager whose address is null.

@@ -1,7 +1,9 @@
 /*
  * Defines what a Bluetooth printer link must offer: checking and enabling the adapter, scanning
  * for devices, pairing, connecting and closing, sending raw bytes or print jobs with progress
- * callbacks, and keeping the current device's name, address and firmware-upgrade step.
+ * callbacks, and keeping the current device's name, address and firmware-upgrade step. It also
+ * sums up the link in one PrinterLinkStatus: off, idle, scanning, or connected and to which
+ * printer.
  * BTPrinterManager gets one instance from a BTManagerFactory and forwards its calls to it, so
  * callers use whichever transport is chosen through this one contract.
  */
@@ -28,6 +30,17 @@
 
 public interface BTManager {
 
+    /**
+     * Where the link stands, in the order readLinkStatus() tests for it. IDLE is what remains:
+     * the adapter is on, but nothing is connected and no scan is running.
+     */
+    enum PrinterLinkState {
+        OFF,
+        CONNECTED,
+        SCANNING,
+        IDLE
+    }
+
     boolean isBluetoothEnabled();
 
     /**
@@ -38,6 +51,10 @@
 
     String[] initDevicesRange();
 
+    /**
+     * Ask this, not readLinkStatus(), to show scan progress: a scan that runs beside an open
+     * connection is reported there as CONNECTED.
+     */
     boolean isScanning();
 
     void reScan(PrintScanCallback callback);
@@ -94,7 +111,30 @@
 
     void setManualPair(boolean manualPair);
 
+    /**
+     * Says only that a printer is connected, not which one; readLinkStatus() gives both.
+     */
     boolean isConnect();
+
+    /**
+     * Sums up the link in one value. An adapter that is off wins over everything else, and an
+     * open connection wins over a running scan. The printer's name and address are filled in
+     * only while connected.
+     * The answers are read one after another, so the result may be out of date as soon as the
+     * link changes; read it again instead of keeping it for a later decision.
+     */
+    default PrinterLinkStatus readLinkStatus() {
+        if (!isBluetoothEnabled()) {
+            return new PrinterLinkStatus(PrinterLinkState.OFF, null, null);
+        }
+        if (isConnect()) {
+            return new PrinterLinkStatus(PrinterLinkState.CONNECTED, getDeviceName(), getDeviceAddress());
+        }
+        if (isScanning()) {
+            return new PrinterLinkStatus(PrinterLinkState.SCANNING, null, null);
+        }
+        return new PrinterLinkStatus(PrinterLinkState.IDLE, null, null);
+    }
 
     void setConnectCallBack(PrintConnectCallback connectCallBack);
 
@@ -121,6 +161,10 @@
 
     void setDeviceName(String name);
 
+    /**
+     * The address alone does not say that this printer is connected; to check that, use
+     * readLinkStatus() and PrinterLinkStatus.isConnectedTo(). The same holds for the name.
+     */
     String getDeviceAddress();
 
     void setDeviceAddress(String address);
@@ -134,4 +178,41 @@
     void sendYinXiangTask(PrintCommand command, PrinterDevice printerDevice);
 
     void writeYinXiangBuild(PrinterHelper.JobBuilder builder);
+
+    /**
+     * One reading of the link, as returned by readLinkStatus(). It does not change afterwards.
+     */
+    final class PrinterLinkStatus {
+
+        private final PrinterLinkState state;
+        private final String deviceName;
+        private final String deviceAddress;
+
+        public PrinterLinkStatus(PrinterLinkState state, String deviceName, String deviceAddress) {
+            this.state = state;
+            this.deviceName = deviceName;
+            this.deviceAddress = deviceAddress;
+        }
+
+        public PrinterLinkState getState() {
+            return state;
+        }
+
+        public String getDeviceName() {
+            return deviceName;
+        }
+
+        public String getDeviceAddress() {
+            return deviceAddress;
+        }
+
+        /**
+         * True only while connected to the printer with this address; letter case is ignored.
+         */
+        public boolean isConnectedTo(String address) {
+            return state == PrinterLinkState.CONNECTED
+                    && deviceAddress != null
+                    && deviceAddress.equalsIgnoreCase(address);
+        }
+    }
 }
